Adding a newspaper to favorites gives the calling screen no feedback at all. When the detail request fails, or the server answers with nothing, nothing is saved and nobody is told. When the URL is already a favorite, the add is silently skipped. When the save succeeds, the screen can't tell either. So the screen can't show "added", "already in favorites" or "could not add".

Callers that want to know should be able to learn which of these three outcomes happened. Existing callers that don't care must keep working unchanged.

Today `addFavorite` fires `fetchDetail` and does all of its work inside the anonymous `ApiCallback`, and its return type is void. Four things can happen:
- A non-null `newspaper` whose URL is not yet stored is mapped, linked to the `diario` if there is one, saved, and logged as "AgregarFavorito".
- A non-null `newspaper` whose URL already gives `countByUrl(...) > 0` makes the method return early.
- A null `newspaper` falls through the `if (null != newspaper)` with no effect.
- `onError` has an empty body.

Only the first leaves any trace, and that trace is in the repository and the analytics tracker, not in the caller. Because the work is asynchronous, the caller can't check the repository right after the call either. The only way to report back is a callback.

I want a small listener the caller can pass in, told exactly one of three outcomes:
- added
- already present
- failed, which covers both a server error and a null response, since neither saves anything.

I model the outcome as a nested `Result` enum with `ADDED`, `ALREADY_EXISTS` and `FAILED`, and a one-method `OnFavoriteResultListener` interface taking it. I considered three separate listener methods. A single method with an enum is easier to implement inline at call sites and leaves room for another outcome later without breaking implementors. I considered passing the `ServerError` through, but the helper has swallowed it until now and the callers only need to pick a message, so I leave it out.

For compatibility, the existing four-argument `addFavorite` stays with the same signature. It simply delegates to a new five-argument overload, passing null for the listener. Both activities call the four-argument form today, so they compile and behave exactly as before: same save, same analytics event, same skip on duplicates. Because the listener can be null, every notification goes through a small private `notifyResult` helper that checks for null before calling. That keeps the four call points inside the callback free of repeated null checks.

The notification points follow the existing branches:
- The duplicate branch reports `ALREADY_EXISTS` just before its `return`. It still saves nothing and logs nothing.
- The success path reports `ADDED` after `save` and after `logEvent`. That way a listener that refreshes the favorites list sees the new row.
- The missing null-response case becomes an `else` on the `null != newspaper` test, reporting `FAILED`.
- `onError` reports `FAILED` instead of doing nothing.

Each path reports exactly once. The listener is probably invoked on whatever thread `ServiceClient` delivers its callbacks on, the same thread the repository work already runs on, so I don't add any thread hopping.

Two comments go stale and need mending:
- The duplicate comment, which says a second add does "nothing", now has to mention that the listener hears about it.
- The header, which says server errors and null responses save nothing, should also say the optional listener is told the outcome.

Two examples with a listener. First, the URL "http://x/a" is already stored, so `countByUrl` returns 1. Today the callback returns and the caller learns nothing. Afterwards the listener receives `ALREADY_EXISTS`, and still nothing is saved or logged. Second, `fetchDetail` ends in `onError`. Today the body is empty. Afterwards the listener receives `FAILED`. The same two inputs through the four-argument form behave exactly as today.

A test should stub `ServiceClient` and check four things:
- A fresh URL yields one save, one "AgregarFavorito" event and exactly one `ADDED`.
- An existing URL yields no save, no event and `ALREADY_EXISTS`.
- Both a null response and `onError` yield `FAILED` with no save.
- The four-argument form with a null listener does not throw on any of these paths.

@@ -2,7 +2,8 @@
  * Saves a newspaper as a favorite after fetching its details from the server. The detail response
  * is mapped to a database entity and linked to the local diario when one is given. The favorite is
  * stored unless one with the same URL already exists, and the save is then reported to analytics.
- * Server errors and null responses save nothing.
+ * Server errors and null responses save nothing. An optional listener is told whether the favorite
+ * was added, already existed, or could not be added.
  */
 package app.ui.sharing;
 
@@ -24,15 +25,37 @@
  * Guarda un diario como favorito
  */
 public class FavoriteHelper {
+    /**
+     * Resultado de agregar un favorito
+     */
+    public enum Result {
+        ADDED,
+        ALREADY_EXISTS,
+        FAILED
+    }
+
+    /**
+     * Recibe el resultado de agregar un favorito
+     */
+    public interface OnFavoriteResultListener {
+        void onResult(Result result);
+    }
+
     //region Public methods
     public static void addFavorite(final FavoriteRepository favoriteRepository, String newspaperUrl, final Diario diario, final AnalyticsTracker analyticsTracker) {
+        addFavorite(favoriteRepository, newspaperUrl, diario, analyticsTracker, null);
+    }
+
+    public static void addFavorite(final FavoriteRepository favoriteRepository, String newspaperUrl, final Diario diario, final AnalyticsTracker analyticsTracker, final OnFavoriteResultListener listener) {
         ServiceClient.getInstance().fetchDetail(newspaperUrl, new ApiCallback<Newspaper, ServerError>() {
             @Override
             public void onSuccess(Newspaper newspaper) {
                 if (null != newspaper) {
                     // Duplicates are detected by a count of rows with the same URL, so a second
-                    // add for that URL does nothing, not even an analytics event.
+                    // add for that URL saves nothing and logs no analytics event; the listener
+                    // is told the favorite already exists.
                     if (favoriteRepository.countByUrl(newspaper.getUrl()) > 0) {
+                        notifyResult(listener, Result.ALREADY_EXISTS);
                         return;
                     }
 
@@ -54,13 +77,25 @@
                     favoriteRepository.save(favorite);
 
                     analyticsTracker.logEvent("AgregarFavorito",newspaper.getUrl());
+                    notifyResult(listener, Result.ADDED);
+                } else {
+                    notifyResult(listener, Result.FAILED);
                 }
             }
 
             @Override
             public void onError(ServerError error) {
+                notifyResult(listener, Result.FAILED);
             }
         });
     }
     //endregion
+
+    //region Private methods
+    private static void notifyResult(OnFavoriteResultListener listener, Result result) {
+        if (null != listener) {
+            listener.onResult(result);
+        }
+    }
+    //endregion
 }
